The request holds a document type, a document number and that number's last four characters, but each is set separately, so the last four can be missing or belong to a different number. Callers who have the full number should be able to call setIdentity(idType, idNum) and get all three values in agreement. Existing setters and fields must keep behaving as they do now.

The class keeps idNum and idNumLast4 as two unrelated public strings, and the comment on idNumLast4 says so outright: nothing ties one to the other. setIdNumLast4 only stores what it is given, and setIdType does the same for the type. A caller holding a full number therefore has to cut the tail itself and remember to store it. If it forgets, the object describes a number with no tail, or with the tail of whichever number was there before.

I want one call that takes the type and the number and fills in all three fields. The tempting shortcut is to make the plain number setter derive the tail, but that would change results for code that sets the two on purpose. PaySaveUserInfoServiceHttp.kt assigns idNum from idNumber and idNumLast4 from last4Num as separate inputs, directly on the fields, so a smarter setter would not even reach it. A separate setIdentity leaves that path alone and is opt-in. I also prefer storing the tail to computing it in a getter, because a value supplied without a full number still has to be held somewhere.

Take a request whose idNumLast4 is "9999". Today, storing 1 as the type and "AB1234567" as the number through the individual members leaves the tail at "9999". With setIdentity(1, "AB1234567") the type is 1, the number is "AB1234567" and the tail becomes "4567". If the same object then gets setIdentity(2, "C12"), the number is "C12" and the tail is null. Returning "C12" as the tail would claim four characters that do not exist, and leaving "4567" would bring back the very mismatch I am removing.

The boundary is a length of four: "1234" yields "1234", and anything shorter, including the empty string, yields null. A null number clears the tail as well, without throwing. The number is stored exactly as passed, with no trimming, so trailing spaces would count as part of the tail; I would rather document that than silently alter what the caller hands over. For the same reason the method only makes sense for a readable number, since the tail of an encoded or masked value means nothing, and its comment has to say so. Whether the receiving service wants both values filled in at once still has to be checked before any caller moves over.

The note on idNumLast4 stops being true once this exists, so it needs rewording to say which routes are independent and which one derives the tail. The new method takes two arguments and adds no getter, so it should probably go unnoticed by any bean-style serialization. Tests should pin the ordinary tail, the exact four-character number, a shorter one, null, and the replacement of an earlier tail. One more should confirm that setIdNumLast4 called after setIdentity still wins and leaves the number untouched.

@@ -43,7 +43,8 @@
     public String idNum;
 
     /**
-     * Nothing in this class ties idNumLast4 to idNum; each is set on its own.
+     * The constructor, setIdNum and setIdNumLast4 treat idNumLast4 and idNum as independent, so
+     * the two may disagree; only setIdentity derives idNumLast4 from idNum.
      */
     public String idNumLast4;
 
@@ -160,6 +161,30 @@
 
     public void setIdNumLast4(String idNumLast4) {
         this.idNumLast4 = idNumLast4;
+    }
+
+    /**
+     * Sets idType, idNum and idNumLast4 together, so that all three describe the same document.
+     * Any earlier idNumLast4 is replaced, also when the new number has no last four characters.
+     * idNum is stored exactly as passed and must be the full readable number; the tail of an
+     * encoded or masked value would be meaningless. Callers that hold the two values separately
+     * keep using setIdNum and setIdNumLast4.
+     */
+    public void setIdentity(Integer idType, String idNum) {
+        this.idType = idType;
+        this.idNum = idNum;
+        this.idNumLast4 = lastFourOf(idNum);
+    }
+
+    /**
+     * Returns the last four characters of idNum, or null when idNum is null or shorter than four
+     * characters.
+     */
+    private static String lastFourOf(String idNum) {
+        if (idNum == null || idNum.length() < 4) {
+            return null;
+        }
+        return idNum.substring(idNum.length() - 4);
     }
 
     public void setIdType(Integer idType) {
